The invoice screen shows the remaining reservation time as plain text, and it looks exactly the same at ten minutes left as at ten seconds left. Users can easily miss that the hold on their seats is about to expire and get caught by the timeout dialog halfway through choosing a gateway. The countdown should stand out visually once the remaining time falls to a warning threshold, one minute by default. Screens that open the invoice should be able to choose a different threshold or turn the highlight off. Existing callers keep working unchanged and get the default.

Today updateReserveTime only formats the text. It drops the minutes when they are zero and writes the result into remainedReserveTime through the remainedReserveTimeX string. Nothing about the view's appearance depends on how much time is left. With minutes 2 and seconds 30 the label reads "2:30", and with minutes 0 and seconds 45 it reads "45". Both appear in the same colour, so the urgent case looks no different from the relaxed one. That matters here because showTimeout finishes the activity once the user acknowledges it, and a user who has not seen that time is short loses the screen.

What I want is a warning state. When the remaining time is at or below a threshold, the countdown turns red. Above the threshold it keeps whatever colour the layout gives it. I will compare total seconds, minutes * 60 + seconds, so one threshold covers both parts of the time. With a 60-second threshold, "2:30" gives 150, which is above 60, so the colour stays the same. "45" gives 45, so it turns red. "1:0" gives exactly 60, and since the comparison is less than or equal, it also turns red. That matches "one minute left" as a user would read it.

The threshold should be an option of the fragment, and the natural place for it is the arguments bundle, since flightModel already travels there under FLIGHT_MODEL. I will add a second newInstance overload that also takes the warning seconds and stores them as an int under their own key. The existing single-argument newInstance stays and delegates with a default of 60 seconds. InvoiceActivity calls newInstance(flightModel), so it keeps compiling and now gets the highlight. That visible difference is exactly what the task asks for. A value of zero or less turns the highlight off, so a caller that wants the old look can ask for it.

In onCreate I will read the value with getInt and a default of 60. A fragment restored from arguments that lack the key then behaves like the one-argument factory instead of silently disabling the warning. onCreate already reads FLIGHT_MODEL from the same bundle, so this sits right beside it.

Restoring the normal colour needs care. Hard-coding some "normal" colour would override the layout's styling. So I will capture remainedReserveTime.getTextColors() as a ColorStateList and restore it with setTextColor when the time is above the threshold. The capture belongs in bindData, right before presenter.bookFlight. bindData runs only once per fragment instance, because rootView is cached, and at that point the view has its layout colours and no tick has arrived yet. Capturing inside updateReserveTime would be wrong, because after the first red tick it would capture red. Capturing in onCreateView on every call would have the same problem after a view is recreated, since the cached view keeps its colour.

There is one ordering edge. onResume calls presenter.start(), and the presenter could possibly deliver a tick before bindData's capture in some flow I have not checked. To be safe, the restore branch only runs when defaultReserveTimeColors is non-null. If a tick arrives that early and is below the threshold, it still turns red, which is harmless. If it is above, it leaves the view alone, which is the layout colour anyway.

The colour change is deliberately not one-way within the threshold logic. Each tick sets the colour from scratch according to the current remaining time. If the presenter ever restarts the timer with more time, the next tick above the threshold brings the layout colour back. That is why the else branch exists rather than a single "turn red once" flag.

I also considered bolding the text or swapping the typeface as the warning cue. The file already juggles typefaces for totalPrice and reference, and changing the countdown's typeface would interact with FontManager in ways I would rather not touch. A colour change is self-contained. Color.RED comes from the platform, and ColorStateList needs only one new import.

The displayed text does not change at all. The format string, the minute-dropping rule and the isAdded guard stay as they are, and the new lines run after the existing setText. The comment in updateReserveTime about formatting stays true. I will add a comment explaining the highlight and update the javadoc on newInstance so it mentions the default threshold. onGatewaySelected still calls presenter.stopTimer(), so once payment starts no more ticks arrive, and the label keeps whatever colour it had at that point.

A test should pin down the boundary and the option. With the default threshold, updateReserveTime(1, 1) should leave the layout colour, while updateReserveTime(1, 0) and updateReserveTime(0, 45) should produce red. A fragment built with a threshold of 0 should never turn red, even at (0, 1). A fragment built with 120 should turn red at (2, 0) but not at (2, 1). After a red tick, a tick above the threshold should restore the exact ColorStateList captured in bindData. Finally, the one-argument newInstance should behave identically to passing 60.

@@ -9,6 +9,8 @@
 package com.norvevel.agency.mvp.invoice;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,16 +85,39 @@
      */
     private BookingResponse bookingResponse;
     private AlertDialog loadingDialog;
+    /**
+     * Remaining reserve time, in seconds, at or below which the countdown is highlighted. Zero or
+     * less turns the highlight off.
+     */
+    private int reserveWarningSeconds;
+    /**
+     * The countdown's colours from the layout, restored while the remaining time is above the
+     * warning threshold. Captured once in bindData.
+     */
+    private ColorStateList defaultReserveTimeColors;
+
+    private static final String ARG_RESERVE_WARNING_SECONDS = "RESERVE_WARNING_SECONDS";
+    private static final int DEFAULT_RESERVE_WARNING_SECONDS = 60;
 
     /**
      * Uses the same FLIGHT_MODEL JSON key as the activity intent, and onCreate decodes it back
-     * into flightModel.
+     * into flightModel. The countdown is highlighted in its last DEFAULT_RESERVE_WARNING_SECONDS
+     * seconds.
      */
     public static InvoiceFragment newInstance(PricedItinerary flightModel) {
+        return newInstance(flightModel, DEFAULT_RESERVE_WARNING_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(flightModel), but highlights the countdown once the remaining time is at
+     * or below reserveWarningSeconds. Zero or less disables the highlight.
+     */
+    public static InvoiceFragment newInstance(PricedItinerary flightModel, int reserveWarningSeconds) {
         final InvoiceFragment fragment = new InvoiceFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putString("FLIGHT_MODEL", new Gson().toJson(flightModel));
+        bundle.putInt(ARG_RESERVE_WARNING_SECONDS, reserveWarningSeconds);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -102,6 +127,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flightModel = PricedItinerary.fromJson(getArguments().getString("FLIGHT_MODEL"));
+        reserveWarningSeconds = getArguments().getInt(ARG_RESERVE_WARNING_SECONDS,
+                DEFAULT_RESERVE_WARNING_SECONDS);
     }
 
     @Nullable
@@ -164,6 +191,9 @@
                 PaymentGatewayRepository.getInstance().getGateways(), this);
         gatewaysRecycler.setAdapter(gatewaysAdapter);
 
+        // Remembered before any countdown tick so the layout colour can be restored later.
+        defaultReserveTimeColors = remainedReserveTime.getTextColors();
+
         presenter.bookFlight(new BookingRequest(flightModel));
     }
 
@@ -257,6 +287,13 @@
         String time = (minutes > 0 ? minutes + ":" : "") + seconds;
         remainedReserveTime.setText(
                 String.format(getResources().getString(R.string.remainedReserveTimeX), time));
+        // The countdown turns red once the remaining time reaches the warning threshold. For
+        // example, with 60 seconds, 0 and 45 is red while 2 and 30 keeps the layout colour.
+        final int remainingSeconds = minutes * 60 + seconds;
+        if (reserveWarningSeconds > 0 && remainingSeconds <= reserveWarningSeconds)
+            remainedReserveTime.setTextColor(Color.RED);
+        else if (defaultReserveTimeColors != null)
+            remainedReserveTime.setTextColor(defaultReserveTimeColors);
     }
 
     @Override
